When a page calls the `saveAlbum` handler, it never learns whether the image was saved. The user sees a native toast, but the page gets no reply on success, on failure, or when it sends neither an image nor a URL, so it cannot update a button or offer a retry. The page should get exactly one reply per call, with `status` "1" for a saved image and "0" for any failure. A page that shows its own message should be able to send `silent` as true to suppress the native toast. Without `silent`, the toasts stay as they are.

The `saveAlbum` handler receives a `callBack` but never uses it. When `base64` and `url` are both blank, it shows the failure toast and returns. Otherwise it does the work on the IO dispatcher and finishes with a toast on Main: success if `file` is non-null, failure if `file` is null or an exception was thrown. All of these outcomes reach the user and none reaches the script that made the call. A page that waits for its callback before re-enabling a save button therefore waits forever.

The reply needs to distinguish only two results, because the native side already reduces everything to saved or not saved. I use a small JSON object with a `status` of "1" or "0". A blank request, a null file and an exception all give "0", which matches the single failure text they share today. Separate codes for each cause would be a larger contract for pages to learn, and nothing in the handler suggests that a page would act on them differently.

Once the page knows the result, it may want to show its own message, and the native toast would then say the same thing twice. The handler therefore also reads a boolean `silent`, which defaults to false. I prefer this to dropping the toast whenever a reply is sent, because existing pages rely on the toast as their only feedback. The reply itself does not depend on `silent`, so a page cannot turn both off by mistake.

Adding a callback call beside each of the three failure toasts and the one success toast would work, but it would repeat the `silent` check and the JSON four times. A private `reportAlbumSave` takes the callback, the result and the flag, and does both jobs. The blank-input branch calls it directly and the IO path calls it once at the end, so the toast texts and the status values are kept together.

The structure of the IO path matters as well. At present the final toast is shown inside `runCatching`, so an exception thrown while reporting would land in `onFailure` and produce a second report. That is tolerable for toasts, but with a callback the page could get "1" followed by "0". I make the `runCatching` block evaluate to `file != null`, turn an exception into false with `getOrDefault(false)`, and report after the block has ended. Each call then reaches `reportAlbumSave` exactly once. The cost is that an exception from the reporting step itself is no longer swallowed there, which I accept because a save that succeeded should not be described as failed.

Take a page that sends `{"base64":"","url":""}`. Today the user sees 保存到相册失败 and the page hears nothing; afterwards the user sees the same toast and the page gets `{"status":"0"}`. Now take a valid `base64` image with `"silent":true`, where the file is written. Today the flag is ignored, 保存成功 is shown and there is no reply. Afterwards no toast appears and the page gets `{"status":"1"}`.

The reply is sent from the main thread on the IO path, because the report runs inside `withContext(Dispatchers.Main)`, just as the toasts do now. The blank branch reports directly from the handler, where the toast is already shown today. I accept a nullable `CallBackFunction` in the helper, since this handler has never depended on the callback being present. `WebFragment` and `WebScreen` both register these handlers through `addDefaultHandler`, whose signature does not change, so pages in either host gain the reply without any change there.

A test should pin down one reply per call for four cases: blank input, a saved file, a null file, and an exception during decoding or loading. Only the saved file should give "1". Each case should be repeated with `silent` absent and with `silent` true, checking that the toast appears only in the first and that the status is the same in both. Pages that already pass a callback to `saveAlbum` will now see it run, which still has to be checked on the web side.

@@ -256,19 +256,21 @@
             dataModel["version"] = "2.2.0"
             callBack.onCallBack(GsonUtils.toJson(dataModel))
         }
-        // A base64 payload takes priority over a URL. If both are blank, the user sees a failure
-        // toast and the page gets no reply.
+        // A base64 payload takes priority over a URL. If both are blank, the save counts as failed.
+        // The page gets one reply per call, with status "1" for a saved image and "0" for any
+        // failure. When silent is true, the page gets only that reply and no toast is shown.
         bridgeWebView.registerHandler("saveAlbum") { data, callBack ->
             val base64 = JsonUtils.getString(data, "base64", "")
             val url = JsonUtils.getString(data, "url", "")
+            val silent = JsonUtils.getBoolean(data, "silent", false)
             if (base64.isBlank() && url.isBlank()) {
-                singleToast("保存到相册失败")
+                reportAlbumSave(callBack, false, silent)
                 return@registerHandler
             }
-            // Decoding, downloading and writing the file run on the IO dispatcher; each toast is
-            // switched back to Main.
+            // Decoding, downloading and writing the file run on the IO dispatcher; the result is
+            // reported back on Main.
             MainScope().launch(Dispatchers.IO) {
-                runCatching {
+                val saved = runCatching {
                     val bitmap = if (base64.isNotBlank())
                         ImageUtils.bytes2Bitmap(
                             EncodeUtils.base64Decode(
@@ -290,17 +292,12 @@
                         Bitmap.CompressFormat.PNG,
                         true
                     )
-                    withContext(Dispatchers.Main) {
-                        if (file == null) {
-                            singleToast("保存到相册失败")
-                        } else {
-                            singleToast("保存成功")
-                        }
-                    }
-                }.onFailure {
-                    withContext(Dispatchers.Main) {
-                        singleToast("保存到相册失败")
-                    }
+                    file != null
+                }.getOrDefault(false)
+                // Reported outside runCatching, so an error while reporting cannot lead to a
+                // second, contradictory reply.
+                withContext(Dispatchers.Main) {
+                    reportAlbumSave(callBack, saved, silent)
                 }
             }
         }
@@ -454,6 +451,22 @@
     }
 
     /**
+     * Ends a saveAlbum call: shows the result toast unless silent is true, then replies to the page
+     * with status "1" for a saved image or "0" for a failure. Call it on the main thread.
+     */
+    private fun reportAlbumSave(
+        callBack: CallBackFunction?,
+        saved: Boolean,
+        silent: Boolean
+    ) {
+        if (silent.not()) {
+            singleToast(if (saved) "保存成功" else "保存到相册失败")
+        }
+        val status = if (saved) "1" else "0"
+        callBack?.onCallBack(GsonUtils.toJson(mapOf("status" to status)))
+    }
+
+    /**
      * Carries the page-supplied title, message and button labels for the location permission
      * dialog; it is only created when tipMessage is non-empty.
      */
